On the pre-authorization and referral screens, every options menu item acts as Back. An item that a screen adds to the action bar takes the user backwards and never does its own work, and the Up arrow is only Back under another name. Up should move through the screen's own navigation hierarchy and should close the activity from the first destination, without running handlers registered for Back. Any other menu item should be left to normal menu handling and must no longer go back. The Up arrow must still appear on every destination, including the first.

The core of the problem is onOptionsItemSelected. It never looks at item.itemId: it calls super.onBackPressed() and returns true whatever was tapped. Returning true tells the framework that the item has been consumed, so the hosted fragments are never offered it. Any action a destination puts in the action bar is therefore broken from the start: it goes back, and its own handler does not run.

The action bar setup hides a second inconsistency. appBarConfiguration registers a fallback for navigating up, which suggests that Up goes through NavigationUI. However, onOptionsItemSelected consumes the Up item before that can happen, so the fallback is never reached by tapping the arrow. The fallback also returns false without doing anything. If I only stopped consuming the Up item, the arrow would become dead on the start destination, so the two have to change together.

I want Up to have one path. onOptionsItemSelected recognises android.R.id.home and calls onSupportNavigateUp, which delegates to NavigationUI.navigateUp with the existing navController and appBarConfiguration. That call asks the controller to move up first and uses the fallback only when the controller cannot. The fallback becomes closeFromUp, which finishes the activity and returns true. Every other item goes to super.onOptionsItemSelected, whose result is returned unchanged, so an item that nobody has claimed can travel on to the fragments.

A smaller fix would be to keep super.onBackPressed() for the home item and pass the rest on. That would repair the menu items, but Up would still run whatever callbacks are registered for Back, and the configured fallback would stay unused. I also considered falling back to super.onSupportNavigateUp(). Its result depends on a parent activity being declared in the manifest, which I would have to check, and it could recreate the parent instead of returning to the existing one. Finishing is closer to what the arrow does on the first destination today. I use supportFinishAfterTransition because the default Back handling also finishes with the exit transition.

The arrow itself deserves the same treatment. The configuration is built from navController.graph, which makes the start destination top level, and with no drawer NavigationUI hides the arrow there. updateActionBar exists only to switch it on again after each destination change. If the configuration has an empty set of top-level destinations, NavigationUI shows the arrow everywhere by itself. The listener, its suppressed warning about unused parameters and the NavDestination import then have no purpose. On the first destination the arrow is now drawn by NavigationUI, as it already is on the others, so its look may differ slightly from the theme's default indicator and is worth a glance.

Take a back stack with a start destination and one detail destination above it. Tapping Up on the detail destination calls super.onBackPressed() today, which probably pops to the start destination, and the method returns true. With the new code navigateUp pops the same entry and also returns true. Tapping Up again on the start destination closes the activity in both versions, but now through closeFromUp. For a menu item whose id is not android.R.id.home, today's result is a Back step and true. The new result is whatever the superclass returns, normally false, and no navigation takes place.

Two behaviours do change and need checking. A fragment that intercepts Back, for example to confirm leaving a form, no longer intercepts Up; if one exists, it probably needs its own handling for the arrow. Likewise, a menu item that happened to work as a close button only because everything meant Back will now do nothing until it has a handler. Both follow from separating Up from Back, and I would look through the destinations and their menus before merging.

Initialisation order stays safe. setupActionBarWithNavController still runs after setContentView, and it is still what first reads navController in onCreate. The configuration no longer needs the graph at all, so building it cannot touch the fragment lookup. The dashboard's Referrals entry refers to this activity only by its class, which keeps its name, so that entry is unaffected.

A test should pin down four things: the arrow is displayed on the start destination and on a deeper one; Up from the deeper destination arrives at the start destination without finishing the activity; Up from the start destination finishes it; and a menu item contributed by a fragment reaches that fragment while the current destination stays the same. The last case is the one that fails with the present code. A further useful case registers an enabled Back callback and asserts that Up does not invoke it.

@@ -4,6 +4,9 @@
  * configuration and view model are all created lazily on first access. onCreate must therefore
  * call setContentView before anything reads navController, because the nav host fragment only
  * exists once the layout is inflated.
+ *
+ * Up and Back are separate: Up follows the navigation graph and closes the activity when there is
+ * nothing further up, while Back is left to the default handling.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization
 
@@ -12,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -33,11 +35,12 @@
     }
 
     private val appBarConfiguration: AppBarConfiguration by lazy {
-        // There is no drawer, and the fallback listener returns false, so Up from the graph's
-        // start destination reports that it was not handled.
-        AppBarConfiguration.Builder(this.navController.graph)
+        // No destination counts as top level, so NavigationUI shows the Up arrow on all of them,
+        // including the start destination. There is no drawer, and the fallback listener runs when
+        // the navigation controller cannot go further up.
+        AppBarConfiguration.Builder(emptySet<Int>())
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener { closeFromUp() }
                 .build()
     }
 
@@ -45,33 +48,40 @@
         ViewModelProvider(this, viewModelFactory).get(PreAuthReferralSummaryViewModel::class.java)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun updateActionBar(
-        controller: NavController,
-        destination: NavDestination?,
-        arguments: Bundle?
-    ) {
-        // Runs on each destination change and keeps the Up arrow visible, even on the start
-        // destination.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Leaves the activity when Up is pressed on the start destination. Always reports the event as
+     * handled.
+     */
+    private fun closeFromUp(): Boolean {
+        supportFinishAfterTransition()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_authorization)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        navController.addOnDestinationChangedListener(::updateActionBar)
         // The referrals link may be null when the links resource has no entry for it. Loading runs
         // on every onCreate, including after recreation.
         viewModel.loadData(linksResourceProvider.getLinks().preAuthReferralsLink?.href)
     }
 
     /**
-     * Every menu item, including Up, is treated as Back, and the event is always reported as
-     * handled.
+     * Only Up is handled here. Every other item goes to the superclass, so that an unclaimed item
+     * can still reach the fragment that added it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onBackPressed()
-        return true
+        if (item.itemId == android.R.id.home) {
+            return onSupportNavigateUp()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes up within the navigation graph, or closes the activity through the fallback listener of
+     * appBarConfiguration.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 }
